The brand list's letter side bar only works well if brands sharing an initial letter sit together. Today the brands are shown in whatever order the response gives, and each brand's sort letter is used exactly as received. A lowercase letter, a digit, an empty value or an out-of-order response scatters or mislabels groups, so jumping by letter can land in the wrong place.

Brands should be grouped by an upper-case A–Z initial. Anything else goes under "#" at the end. Within a letter, the server's order should be kept.

The fragment lists brands for the presenter's device type, with a RightSideBar of letters along the edge and a LetterIndexer kept beside the list. parseBrands turns the response into Brand objects. For each entry it copies an id, the traditional and plain names, and a sort letter, taking the letter from brandValues.e(1) and passing it straight to setSortLetters. It appends each brand in iteration order and returns that list unchanged.

That is the weak spot. The side bar and the letter indexer only make sense if the list is grouped by letter, with each letter appearing in one run, and if the letters use a single spelling. parseBrands guarantees neither. It does not reorder anything, so a response that interleaves letters produces interleaved rows. It does not normalise the value either: "h" and "H" are different strings, and "3" or "" stay as they are. A side bar that shows A to Z and probably "#" then has nowhere sensible to send a brand filed under "h" or under an empty string. Any section header in the adapter that compares neighbouring sort letters would also split or duplicate groups.

The fix belongs in parseBrands. It is the one place where raw entries become Brand objects, and the class comment names it as the step that turns a response into brands. If the grouping happens there, everything downstream sees a list that is already ordered: the adapter rows, the letter indexer, and onItemClick, which indexes this.brands by row position. That index only works while the brands list and the adapter rows agree. The adapter is handed the fragment rather than a list of its own, so it probably reads the same brands field. Sorting once, before the list is handed back, keeps the two in step without touching onItemClick at all. Sorting the adapter's view of the data, or sorting inside the side-bar listener, would risk exactly the mismatch that comment warns about.

Normalising the letter is a small, pure function. Given the raw value, it returns "#" for null. Otherwise it trims the value and returns "#" if nothing is left. It then upper-cases the first character with Character.toUpperCase and returns it as a one-character string if it falls between 'A' and 'Z' inclusive, and "#" otherwise. Only the first character counts, so a value like "ab" becomes "A". That matches the idea of an initial letter and avoids sort keys that are longer than one letter. I use Character.toUpperCase on a single char rather than String.toUpperCase, so the default locale cannot change the result. The normalised value is also what goes into setSortLetters. That way the Brand objects carry the same letter they were grouped by, and the adapter or indexer see "H" rather than "h".

For the ordering, I want lettered groups in alphabetical order with the "#" group after all of them. Plain string comparison would not give that, because '#' sorts before 'A'. So the comparator checks "#" first. If exactly one side is "#", that side goes last. If both are "#", they compare equal. Otherwise the one-letter strings compare normally, which for A to Z is alphabetical. Putting "#" last matches the usual layout of this kind of side bar, with "#" at the bottom. Whether RightSideBar really ends with "#" still has to be checked, but it is the common arrangement.

Within a letter I deliberately do not sort by name. The server may order brands by popularity or some other rule the list should keep, and the task is only about grouping. Collections.sort is documented as stable, so brands that share a letter keep their response order. I say so in a comment, because a later change to a different sort could silently break it.

To sort without depending on getters that are not called anywhere in this file, parseBrands keeps a small private holder pairing each Brand with its normalised letter. It sorts the holders and then copies the brands out into the result list in sorted order. The holder and comparator use raw types, like the rest of the file (List, Iterator, the raw ArrayList). The unchecked warning from Collections.sort is already covered by the @SuppressWarnings("unchecked") on parseBrands. The "#" string becomes a named constant because both the normaliser and the comparator depend on it.

An example shows the difference. Suppose the response holds, in order, Sony with letter "S", Haier with "h", a brand with "3", LG with "L" and Hisense with "H". Today parseBrands returns them in that order, with sort letters S, h, 3, L, H. The H group is split in two and one half is lowercase, so tapping H on the side bar can at best find Hisense at the end. With the new lines the result is Haier (H), Hisense (H), LG (L), Sony (S), then the numbered brand under "#". Haier stays ahead of Hisense because it came first in the response.

A second example covers the empty cases. An entry whose letter is "" or "  " now gets "#" and goes to the end. An entry whose letter is "é" upper-cases to "É", which lies outside 'A' to 'Z', so it also gets "#". Before, those values were stored as they came and placed wherever the response put them. A response with no entries still yields an empty list, since sorting an empty list does nothing. A response that is already grouped in alphabetical order with upper-case letters and no "#" entries comes out in exactly the same order as today, because the stable sort leaves it alone.

Caller-visible changes are limited to the brands list this fragment builds: its order and the sortLetters values on each Brand. The signature of parseBrands, the public methods and the way RemoteAddActivity creates the fragment with its no-argument constructor all stay the same. The request, the progress dialog, the title bar and the routing in onItemClick are untouched. The class comment describes what parseBrands produces, so I extend it to mention the grouping. I also extend the comment in initView about the brands list, so that it says the loaded list is in grouped order.

I make the normaliser package-private and static so a test can call it directly. A test should pin down that null, "", whitespace, digits and non-ASCII letters map to "#". It should check that "h" maps to "H" and that "ab" maps to "A". A second test should feed parseBrands a response with interleaved and mixed-case letters. It should assert that the groups come out alphabetically, that "#" comes last, that order within a letter matches the input, and that each Brand's sort letter is the normalised one.

One thing probably needs a look afterwards. If LetterIndexer or the adapter build their letter-to-position map from the brands they are given, they now get grouped input and should work better with no change. If either one sorts again on its own with a plain string comparison, "#" would move to the front, and that sorting would have to be removed so the adapter rows and the brands list keep matching.

I considered leaving the order alone and only normalising the letters. That fixes the mislabelled groups but not the split ones, so the side bar would still jump to only the first run of a letter. Sorting at parse time deals with both in one place.

@@ -1,7 +1,9 @@
 /*
  * Lists brands for the presenter's device type, with a letter side bar and a search button. d
  * shows a progress dialog and requests the brand list, and parseBrands turns a response into Brand
- * objects. Tapping a row opens the TV or air-conditioner check screen for that brand, depending on
+ * objects grouped by their upper-case initial letter, with any brand whose letter is not A to Z
+ * grouped under # after all lettered groups; brands sharing a letter keep the response order.
+ * Tapping a row opens the TV or air-conditioner check screen for that brand, depending on
  * the presenter's type. onItemClick indexes the brands list by row position, so that list must
  * stay in step with the adapter's rows.
  */
@@ -29,6 +31,8 @@
 import com.meizu.router.widget.RightSideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +47,45 @@
     LetterIndexer letterIndexer;
     BrandListAdapter mAdapter;
 
+    /**
+     * Sort letter for brands whose letter is missing or not A to Z. This group comes after all
+     * lettered groups.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * Orders parsed brands by sort letter, A to Z, with the OTHER_SORT_LETTER group last.
+     */
+    private static final Comparator SORT_LETTER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String left = ((ParsedBrand) lhs).sortLetter;
+            String right = ((ParsedBrand) rhs).sortLetter;
+            boolean leftOther = OTHER_SORT_LETTER.equals(left);
+            boolean rightOther = OTHER_SORT_LETTER.equals(right);
+            if (leftOther || rightOther) {
+                if (leftOther == rightOther) {
+                    return 0;
+                }
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static final class ParsedBrand {
+        final Brand brand;
+        final String sortLetter;
+
+        ParsedBrand(Brand brand, String sortLetter) {
+            this.brand = brand;
+            this.sortLetter = sortLetter;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List parseBrands(String data) {
-        List result = new ArrayList();
+        List parsed = new ArrayList();
         Iterator iterator = com.a.a.a_2.c(data).iterator();
         while (iterator.hasNext()) {
             Brand brand = new Brand();
@@ -53,10 +93,36 @@
             brand.setId(brandValues.c(0));
             brand.setBrand_tra(brandValues.e(3));
             brand.setBrand(brandValues.e(5));
-            brand.setSortLetters(brandValues.e(1));
-            result.add(brand);
+            String sortLetter = normalizeSortLetter(brandValues.e(1));
+            brand.setSortLetters(sortLetter);
+            parsed.add(new ParsedBrand(brand, sortLetter));
+        }
+        // Collections.sort is stable, so brands sharing a letter keep the order the server sent.
+        Collections.sort(parsed, SORT_LETTER_ORDER);
+        List result = new ArrayList(parsed.size());
+        for (Object entry : parsed) {
+            result.add(((ParsedBrand) entry).brand);
         }
         return result;
+    }
+
+    /**
+     * Returns the upper-case first character of the trimmed value if it is A to Z, otherwise
+     * OTHER_SORT_LETTER, including for null or blank values.
+     */
+    static String normalizeSortLetter(String raw) {
+        if (raw == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SORT_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -85,7 +151,8 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // brands starts empty here and is the list onItemClick indexes by row position.
+        // brands starts empty here and is the list onItemClick indexes by row position; once
+        // loaded it holds the brands in the letter-grouped order parseBrands produces.
         this.brands = new ArrayList();
         this.letterIndexer = new LetterIndexer();
         RightSideBar rightSideBar = (RightSideBar) view.findViewById(R.id.sild_bar);
